The cached interstitial settings for swipe interval and cap have getters with defaults (5 and 3), but nothing puts them to use. The only interstitial path loads an ad and shows it at once, with no pacing and no limit. Every screen that wants an interstitial every few article swipes would have to keep its own counters and reread the settings.

The helper should let callers report each article swipe. It should request an interstitial once the configured number of swipes is reached and stop once the configured cap has been shown. Callers also need a way to start a fresh pacing session. Overlapping requests must not pile up. The splash interstitial must behave exactly as it does now.

Today the only interstitial entry point, loadInterstitialAdView, builds a PublisherInterstitialAd, attaches a listener that calls show() from onAdLoaded, and posts the load to the decor view. It has no memory. Every call that succeeds ends in a displayed ad. Next to it sit getInterstitialSwipe and getInterstitialCap, which read KEY_INTERSTITIALSWIPE and KEY_INTERSTITIALCAP and fall back to 5 and 3. Those getters describe a pacing policy: one interstitial every so many swipes, at most so many per session. Nothing in this class carries that policy out, so every caller would have to build it again.

I want the pacing to live in this class, beside the settings it depends on. The state is small: swipes since the last interstitial, interstitials shown since the last reset, and whether a swipe-triggered request is still in flight. I keep these as static fields guarded by one lock object. The class is a static-only helper with a private constructor, so process-wide state fits its shape. Several screens will probably report swipes, and they should share one budget rather than each getting a full cap.

The swipe entry point reads both settings first. getInterstitialCap and getInterstitialSwipe have no try around the session lookup, so an exception there would reach the caller. A swipe handler should not crash the page transition over an ad. I catch the exception, print it the way the rest of the file does, and return false, meaning nothing was requested. The comment on getInterstitialCap has to say this, because it currently only says the exception reaches the caller.

Inside the lock, a swipe interval or cap below 1 turns swipe interstitials off, and reaching the cap also stops everything. I ignore swipes while a request is pending, so they do not count. If I counted them, a slow load would let the counter run past the interval, and the first swipe after the ad arrived would fire another one right away. Otherwise the counter goes up. When it reaches the interval, it drops back to zero, the pending flag is set, and the request goes out after the lock is released. The actual request work happens outside the lock, so the lock is never held while ad objects are built.

To avoid two copies of the ad-building code, I move the body of loadInterstitialAdView into a private method. It takes a label for the log lines and a flag saying whether the request counts toward the cap. loadInterstitialAdView then delegates with the label "Splash" and the flag false. The log texts are built as label + " Ad load failed because of error code:[" … and label + " Ad loaded successfully[" …. So the splash path logs exactly the same strings it logs now, and its behaviour does not change. The swipe path uses "Swipe", which keeps the two apart in the log.

The counting happens in the listener. onAdLoaded records a shown interstitial and clears the pending flag before calling show(). onAdFailedToLoad only clears the pending flag. I count at load time rather than at the swipe, so a failed request does not use up the cap. A user on a poor connection should not lose the session's ad budget to requests that never displayed anything. A failure also does not return the swipes already spent. The next attempt waits a full interval, so a failing ad unit cannot retry on every swipe.

The private method returns whether a load was actually posted. In the decor-view branch it returns true right after posting. If the decor view is null, or anything in the try throws, control falls through to one shared tail after the try/catch. When the request counts toward the cap, that tail hands the pending slot back, then returns false. Without this, a single exception while building the ad would leave the pending flag stuck, and swipe interstitials would stop for the rest of the process. The comment on the catch currently says the caller gets no signal of failure. That is still true for loadInterstitialAdView, which stays void, but the swipe path now sees false, so the comment has to change.

I also add a reset method that clears the swipe counter and the shown count. It deliberately leaves the pending flag alone. A request already in flight will clear that flag itself when it loads or fails. Clearing it early would allow a second overlapping request. If that in-flight request loads after the reset, it counts toward the new session, which seems the honest result since the user does see it.

The simpler idea would be for each screen to own its counters and call loadInterstitialAdView when they hit the interval. I prefer not to. Such counters would probably reset whenever a screen is recreated, and the cap would be per screen instead of per session. Each copy would also have to remember to reread both settings. Centralising the rule means one reading of the configuration.

Here is how it behaves with nothing cached. The interval is 5 and the cap is 3. Swipes one to four return false and move the counter to 4. The fifth swipe resets the counter to zero, marks a request pending and returns true. If that ad loads, the shown count becomes 1 and it is displayed. With every load succeeding, swipes 5, 10 and 15 each produce an ad. From the sixteenth swipe on, every call returns false until the reset method runs. Before this change the same swipes triggered nothing, because no code linked swipes to interstitials.

Take the case where KEY_INTERSTITIALSWIPE is cached as 0. getInterstitialSwipe returns 0, because only null falls back to 5. An interval of zero would otherwise mean an ad on every swipe, or a division-style surprise, so values below 1 are treated as disabled. The comment on getInterstitialSwipe should say so, since that getter is where someone would look. A cached cap of 0 disables the feature in the same way.

One edge remains. A view posted to while detached keeps the runnable until it is attached. If an activity's decor view never attaches, the pending flag would stay set and swipe interstitials would wait. An activity's decor view is probably attached whenever swipes are coming in, so I accept this and do not add a timeout. The returned boolean is only advisory. Nothing existing depends on it, and the existing banner helpers, getters and loadAd overloads are untouched, so the adapters that call getInHeadlineCount and generateCorrelatorAdView keep getting what they get now.

Tests should pin down several behaviours. The fifth swipe with defaults returns true, and the four before it return false. Swipes during a pending request neither trigger nor count. A failed load frees the slot without consuming the cap. Cached values of 0 disable the feature. The cap stops requests until reset. An exception from the session lookup produces false instead of a crash. Any test of the splash path should also check that its log text and immediate display are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Google Ad Manager ads and for settings read from the STAppSession cache.
  * Banner views are built by the generate methods and then filled by loadAd, while an interstitial
- * is created, loaded and shown by a single call. Each settings getter looks up one key and, except
+ * is created, loaded and shown by a single call. Interstitials triggered by article swipes are
+ * paced by the cached swipe interval and capped by the cached cap until the pacing is reset.
+ * Each settings getter looks up one key and, except
  * for the splash URL getters, falls back to a fixed default when nothing is cached, so callers get
  * a usable number or flag before any settings arrive. The private constructor keeps the class from
  * being instantiated.
@@ -37,6 +39,16 @@
     public static final String KEY_PREV_SPLASH_SCREEN = "key_prev_splash_screen";
     public static final String TAG = "AdsHelper";
     public static final String KEY_SPLASHSTART = "key_splashstart";
+
+    /**
+     * Pacing state for swipe-triggered interstitials. It is shared by every screen in the process
+     * so the cap applies per session rather than per screen, and it is only touched while holding
+     * PACING_LOCK.
+     */
+    private static final Object PACING_LOCK = new Object();
+    private static int sSwipesSinceInterstitial = 0;
+    private static int sInterstitialsShown = 0;
+    private static boolean sInterstitialPending = false;
 
     private AdsHelper() {
     }
@@ -80,13 +92,14 @@
     public static int getInterstitialCap(@NonNull Context context) {
         Integer cachedValue = STAppSession.getInstance(context.getApplicationContext()).getCachedValue(KEY_INTERSTITIALCAP, Integer.class);
         // A missing value gives a cap of 3; there is no try here, so an exception from the session
-        // lookup reaches the caller.
+        // lookup reaches the caller. The swipe pacing catches such an exception and skips the swipe.
         return null == cachedValue ? 3 : cachedValue.intValue();
     }
 
     public static int getInterstitialSwipe(@NonNull Context context) {
         Integer cachedValue = STAppSession.getInstance(context.getApplicationContext()).getCachedValue(KEY_INTERSTITIALSWIPE, Integer.class);
-        // A missing value gives 5.
+        // A missing value gives 5. The swipe pacing treats a cached value below 1 as switching
+        // swipe interstitials off.
         return null == cachedValue ? 5 : cachedValue.intValue();
     }
 
@@ -146,21 +159,86 @@
     }
 
     public static void loadInterstitialAdView(@NonNull final Activity activity, @NonNull final String adUnitId) {
+        requestInterstitial(activity, adUnitId, "Splash", false);
+    }
+
+    /**
+     * Records one article swipe and requests an interstitial once the cached swipe interval has
+     * been reached, as long as fewer interstitials than the cached cap have been shown since the
+     * last reset. Swipes made while a request is still loading are ignored.
+     *
+     * @return true if this swipe started an interstitial request
+     */
+    public static boolean onArticleSwiped(@NonNull Activity activity, @NonNull String adUnitId) {
+        int swipeInterval;
+        int cap;
+        try {
+            swipeInterval = getInterstitialSwipe(activity);
+            cap = getInterstitialCap(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (PACING_LOCK) {
+            // An interval or cap below 1 turns swipe interstitials off.
+            if (swipeInterval < 1 || cap < 1 || sInterstitialsShown >= cap || sInterstitialPending) {
+                return false;
+            }
+            sSwipesSinceInterstitial++;
+            if (sSwipesSinceInterstitial < swipeInterval) {
+                return false;
+            }
+            sSwipesSinceInterstitial = 0;
+            sInterstitialPending = true;
+        }
+        return requestInterstitial(activity, adUnitId, "Swipe", true);
+    }
+
+    /**
+     * Starts a new pacing session: the swipe count and the number of shown interstitials go back
+     * to zero. A request that is still loading is left alone and clears its own pending state.
+     */
+    public static void resetInterstitialPacing() {
+        synchronized (PACING_LOCK) {
+            sSwipesSinceInterstitial = 0;
+            sInterstitialsShown = 0;
+        }
+    }
+
+    private static void finishPendingInterstitial(boolean shown) {
+        synchronized (PACING_LOCK) {
+            sInterstitialPending = false;
+            if (shown) {
+                sInterstitialsShown++;
+            }
+        }
+    }
+
+    private static boolean requestInterstitial(@NonNull final Activity activity, @NonNull final String adUnitId,
+                                               @NonNull final String label, final boolean countsTowardsCap) {
         try {
             final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(activity);
             interstitialAd.setAdUnitId(adUnitId);
             // The listener shows the ad as soon as it loads, so a successful load always ends in
-            // display; a failed load is only logged with its error code and is not retried.
+            // display; a failed load is only logged with its error code and is not retried. For
+            // swipe requests a load counts one shown interstitial and a failure only frees the
+            // pending slot, so failed loads do not use up the cap.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    Log.d(TAG, "Splash Ad load failed because of error code:[" + errorCode + "]");
+                    Log.d(TAG, label + " Ad load failed because of error code:[" + errorCode + "]");
+                    if (countsTowardsCap) {
+                        finishPendingInterstitial(false);
+                    }
                 }
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    Log.d(TAG, "Splash Ad loaded successfully["+adUnitId+"]");
+                    Log.d(TAG, label + " Ad loaded successfully["+adUnitId+"]");
+                    if (countsTowardsCap) {
+                        finishPendingInterstitial(true);
+                    }
                     interstitialAd.show();
                 }
             });
@@ -174,11 +252,17 @@
                         interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
-            // Any exception while creating or posting is printed and swallowed, so the caller gets
-            // no signal of failure.
+            // Any exception while creating or posting is printed and swallowed; the splash caller
+            // gets no signal of failure, while a swipe request reports false.
             e.printStackTrace();
         }
+        // Nothing was requested, so a swipe request must give its pending slot back.
+        if (countsTowardsCap) {
+            finishPendingInterstitial(false);
+        }
+        return false;
     }
 }
